The SMS resend countdown on the login screen lives only as long as the current screen instance. If the screen is closed and opened again, or rebuilt by the system, for example on rotation, the send button is usable again at once, although a code went out seconds ago. The user can then request codes far faster than the 60-second wait intends. The user also has to retype the phone number. The countdown should carry on from where it stopped across a rebuilt or reopened screen. A successful login should end it.

Today the countdown is a java.util.Timer held in countdownTimer, with a seconds counter in CURR_COUNT. startCountdown resets CURR_COUNT to 60 and schedules a TimerTask at a 1000 ms period. On each run the task sends CURR_COUNT-- to MyHanlder as message.what. The handler writes the value onto btnBingSend and disables the button. At zero it cancels and clears the timer and re-enables the button. onDestroy cancels the timer as well. Nothing about the countdown exists outside the activity instance.

This causes the gap. Once onDestroy runs, the countdown is gone. That happens when the user backs out, when the system recreates the activity on a configuration change (this activity probably does not handle rotation itself), and when the process is killed in the background while the user reads the SMS. The next LoginActivity starts with the button in its layout state, enabled and reading "获取验证码". Take a code sent at T, the screen closed at T+20 s and reopened at T+25 s. Today the button can be pressed straight away, the captcha shows, and a second SMS can go out. The intended result is a disabled "35s" that reaches zero at T+60 s.

So the countdown has to be kept outside the instance. The natural thing to keep is a deadline, the time at which sending becomes allowed again, not a counter. A counter only means something while something is ticking it. From a deadline, any instance can work out how many seconds are left. I store it in a small private SharedPreferences file of its own, next to the phone number the code went to. I considered onSaveInstanceState, but it only covers recreation and not closing and reopening the screen, which is the more common way to get around the wait. I leave AppData alone. It is shared application state that other screens read, and I would have to assume methods on it that I have not checked. This local preference file is new and nothing else reads it, so no existing stored data changes meaning.

Once there is a deadline, the Timer thread is no longer worth keeping. Its only job was to count, and its ticks already had to hop to the main thread through MyHanlder. I let MyHanlder drive the countdown itself with sendEmptyMessageDelayed on one message id. Each tick works out the remaining seconds from the deadline and updates the button. It then schedules the next tick for the moment the rounded-up second count next changes, which is the remainder of the milliseconds left modulo 1000, or a full 1000 ms when that remainder is zero. Late ticks therefore no longer build up drift, and the field shared with a background thread disappears. Every call to scheduleTick first removes any pending tick, so there is only ever one tick chain. Under the old code, a second startCountdown before the timer was cleared scheduled a second task on the same timer, and the two tasks decremented the shared counter together.

Remaining seconds are rounded up, so the button shows "1s" for the whole last second and reaches the enabled state only once the deadline has actually passed. With 60000 ms left the button reads "60s" and the next tick comes in 1000 ms. With 59500 ms left it also reads "60s", but the next tick comes after 500 ms, when the count drops to 59. With 10 ms left it reads "1s", and the tick 10 ms later finds zero, forgets the countdown and re-enables the button.

The deadline is wall-clock time, because elapsedRealtime restarts on reboot and cannot be compared across reboots in a meaningful way. The risk with wall-clock time is a clock that is set back. A deadline that then lies an hour ahead would lock the button for an hour. I guard against this. If the time left ever exceeds the full countdown length, the deadline is pulled in to now plus 60 s and saved again, so the wait can never be longer than a fresh countdown. A clock set forward just ends the countdown early, and the server probably still rate-limits on its side.

Restoring happens at the end of onCreate, after showLoginType. When the stored deadline is still ahead, a tick is posted with no delay. It runs after the activity is set up and shows the remaining seconds at once. An expired deadline is simply forgotten. The button is not touched in that case, because the layout already shows the usable state and I do not want to change its look when nothing is running.

When a countdown is restored and the phone field is empty, the field is filled with the number the code went to, and the cursor is put at the end. The user comes back to a screen that is ready for the code. On a real recreation, EditText restores its own text after onCreate, so whatever the user had typed still wins over the prefill. The prefill only matters when the screen is opened fresh.

A successful login ends the countdown and forgets the stored number. The pending login that the code belonged to is done, and the last number used should not be prefilled later, for example after a logout. The deadline and the number are both cleared. I do this in loginSuccess before finishing, whichever mode was used to log in.

The public startCountdown() keeps its name and signature and now stores the number currently in the phone field. getMessage instead calls a private overload with the number the code was actually requested for. That parameter has to become final to be used inside the callback. The server request, the headers, the messages and the "only after code 2000 and status OK" rule stay as they are.

onDestroy no longer needs to cancel a timer. It removes every pending message from the handler, so a finished activity does not keep ticking. The stored deadline stays, which is the point of the change. The weak reference in MyHanlder still drops ticks for a collected activity. The handler also ignores any message that is not the tick id, since message.what no longer carries a count.

The Timer and TimerTask imports go away. SharedPreferences is imported. The header comment that describes a Timer posting ticks to MyHanlder is rewritten, because that comment would otherwise be false. The two field comments describing countdownTimer and CURR_COUNT are replaced together with the fields.

A test should pin down several cases. After a successful send, a new LoginActivity built 25 s later shows "35s" and a disabled button. At the deadline the button is enabled again with "获取验证码" and the preference file is empty. A deadline more than 60 s ahead is clamped to 60 s. A pre-filled phone field is never overwritten. After loginSuccess nothing stays stored. Calling startCountdown twice leaves a single tick chain, so the display counts down once per second and not faster.

@@ -2,7 +2,8 @@
  * Signs the user in by phone number, with either an SMS code or a password. The same input field
  * takes the SMS code or the password, and isPasswordLogin decides which. Sending an SMS first
  * needs a passed captcha, whose token goes into the gateway request; a successful send starts a
- * 60-second countdown on a Timer that posts each tick to MyHanlder for the send button. Both login
+ * 60-second countdown against a stored deadline, ticked by MyHanlder on the main thread for the
+ * send button, which carries over when the screen is recreated or opened again. Both login
  * requests go through gatewayBody and, on success, reach loginSuccess, which saves the session in
  * AppData, posts a MainMessage and finishes with result 15. The buttons also open WeChat sign-in,
  * password recovery and the agreement pages, and can switch the test and production environment.
@@ -10,6 +11,7 @@
 package com.seldenix.space.zh3721.propertycollage.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,15 +64,14 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 登录: phone + SMS code (default) or phone + password, switched by tv_message_login. The SMS
- * code is sent after the captcha, with a 60 s countdown. Success stores the session in
+ * code is sent after the captcha, with a 60 s countdown kept across screen restarts. Success
+ * stores the session in
  * UserInfoBean, posts MainMessage(AppData.getAddShopType()) so the screen that asked for login
  * resumes, and returns result 15 (also on back).
  */
@@ -108,16 +109,22 @@
      * Created with the activity, so its messages are handled on the main thread's looper.
      */
     private MyHanlder hanlder = new MyHanlder(this);
-    /**
-     * Null when no countdown is running. startCountdown, MyHanlder at zero and onDestroy set or
-     * clear it.
-     */
-    private Timer countdownTimer = null;
-    /**
-     * Seconds left in the countdown. The timer thread changes it, and each value is passed on to
-     * the handler as message.what.
-     */
-    private int CURR_COUNT = 60;
+    /** Length of the SMS resend countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Message id of one countdown tick in MyHanlder. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /** Local preferences that keep a running countdown when this screen is rebuilt or reopened. */
+    private static final String PREFS_SMS_COUNTDOWN = "login_sms_countdown";
+    /** Wall-clock deadline of the countdown, in ms. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "deadline";
+    /** Phone number the last code was sent to. */
+    private static final String KEY_COUNTDOWN_PHONE = "phone";
+    /**
+     * Wall-clock time in ms at which the send button becomes usable again, 0 when no countdown is
+     * running. It is also stored in PREFS_SMS_COUNTDOWN, so the next instance of this screen
+     * carries on from it. startCountdown sets it, and forgetCountdown clears it.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,8 @@
         showEnvironment();
         // Sets up the starting SMS-code mode, because isPasswordLogin starts as false.
         showLoginType();
+        // A code sent from an earlier instance of this screen keeps the send button waiting.
+        restoreCountdown();
     }
 
     /**
@@ -319,7 +328,7 @@
     }
 
     /** 获取登录短信验证码 (authCodeType 1). */
-    private void getMessage(String phone, String token) {
+    private void getMessage(final String phone, String token) {
         JSONObject data = new JSONObject();
         data.put("messageSource", "101"); //验证码来源 Android 101
         data.put("phone", phone);
@@ -345,7 +354,8 @@
                         // Success needs both code 2000 and status "OK". Only then does the
                         // countdown start.
                         if (returnBean.getCode() == 2000 && "OK".equals(returnBean.getStatus())) {
-                            startCountdown();
+                            // The countdown remembers the number the code was requested for.
+                            startCountdown(phone);
                             Toasty.success(LoginActivity.this, "发送成功").show();
                         } else {
                             // Any other answer shows the gateway message, and the send button
@@ -448,6 +458,9 @@
         appData.setUserLoginState(true);
         // The Me tab reloads the (possibly different) account when it is shown next.
         appData.setRefreshUserInfoState(1);
+        // The pending login is done, so its countdown and the remembered phone number are
+        // forgotten.
+        forgetCountdown();
         Toasty.success(this, "登录成功").show();
         // The event carries the add-shop type from AppData, so a screen waiting for login can
         // carry on.
@@ -456,26 +469,97 @@
         AppManager.getAppManager().finishActivity(this);
     }
 
+    /** Starts a fresh countdown for the number currently in the phone field. */
     public void startCountdown() {
-        // An existing timer is reused, and a fresh one is made after MyHanlder or onDestroy has
-        // cleared it.
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-        // The count restarts at 60 on each successful send.
-        CURR_COUNT = 60;
-        // Runs at once and then every 1000 ms on the Timer's own thread, which is why the ticks
-        // are sent to the handler instead of touching views.
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                // Post-decrement sends the value before lowering it: 60 at 0 s, 59 at 1 s, down to
-                // 0 at 60 s, which ends the countdown.
-                message.what = CURR_COUNT--;
-                hanlder.sendMessage(message);
-            }
-        }, 0, 1000);
+        startCountdown(etLoginPhone.getText().toString().trim());
+    }
+
+    /**
+     * Starts a fresh 60 s countdown for a code just sent to phone and stores it, so it outlives
+     * this screen. The first tick runs at once.
+     */
+    private void startCountdown(String phone) {
+        countdownDeadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        getCountdownPrefs().edit()
+                .putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+                .putString(KEY_COUNTDOWN_PHONE, phone)
+                .apply();
+        scheduleTick(0);
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREFS_SMS_COUNTDOWN, MODE_PRIVATE);
+    }
+
+    /**
+     * Picks up a countdown stored by an earlier instance of this screen. A deadline already passed
+     * is forgotten without touching the button. A running one shows its remaining seconds at once
+     * and, if the phone field is still empty, fills in the number the code went to.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getCountdownPrefs();
+        countdownDeadline = prefs.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        if (getRemainingSeconds() <= 0) {
+            forgetCountdown();
+            return;
+        }
+        String phone = prefs.getString(KEY_COUNTDOWN_PHONE, "");
+        // Text the user already has in the field is never replaced.
+        if (StringUtils.isEmpty(etLoginPhone.getText().toString().trim()) && !StringUtils.isEmpty(phone)) {
+            etLoginPhone.setText(phone);
+            etLoginPhone.setSelection(phone.length());
+        }
+        scheduleTick(0);
+    }
+
+    /**
+     * Whole seconds left, rounded up, so "1s" is shown for the whole last second. If the clock has
+     * been set back, the deadline is pulled in, so the wait is never longer than a fresh countdown.
+     */
+    private int getRemainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long left = countdownDeadline - now;
+        if (left > COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = now + COUNTDOWN_SECONDS * 1000L;
+            getCountdownPrefs().edit().putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline).apply();
+            left = COUNTDOWN_SECONDS * 1000L;
+        }
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /** Replaces any pending tick, so only one tick chain ever runs. */
+    private void scheduleTick(long delayMillis) {
+        hanlder.removeMessages(MSG_COUNTDOWN_TICK);
+        hanlder.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delayMillis);
+    }
+
+    /** Stops the ticks and drops the stored deadline and phone number. */
+    private void forgetCountdown() {
+        hanlder.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownDeadline = 0;
+        getCountdownPrefs().edit().clear().apply();
+    }
+
+    /** Shows the remaining seconds on the send button; at 0 the button is usable again. */
+    private void showSendButton(int remaining) {
+        if (remaining <= 0) {
+            btnBingSend.setText("获取验证码");
+            btnBingSend.setEnabled(true);
+        } else {
+            btnBingSend.setText(remaining + "s");
+            btnBingSend.setEnabled(false);
+        }
+        // The text color is set again on every tick, in both states.
+        btnBingSend.setTextColor(getResources().getColor(R.color.login_bt_text));
     }
 
     /** Shows the countdown on the send button; at 0 the button is usable again. */
@@ -493,37 +577,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Ticks that arrive after the activity has been collected are dropped.
+            // Ticks that arrive after the activity has been collected are dropped, and so is any
+            // other message.
             LoginActivity activity = weakReference.get();
-            if (activity == null) {
+            if (activity == null || msg.what != MSG_COUNTDOWN_TICK) {
                 return;
             }
-            // Zero cancels and clears the timer, so no further ticks come, and the send button is
-            // made usable again.
-            if (msg.what == 0) {
-                if (activity.countdownTimer != null) {
-                    activity.countdownTimer.cancel();
-                    activity.countdownTimer = null;
-                }
-                activity.btnBingSend.setText("获取验证码");
-                activity.btnBingSend.setEnabled(true);
+            // The seconds left are worked out from the deadline each time, so late ticks do not
+            // add up to drift.
+            int remaining = activity.getRemainingSeconds();
+            if (remaining <= 0) {
+                // The deadline has passed: the stored countdown is dropped and no further tick is
+                // scheduled.
+                activity.forgetCountdown();
             } else {
-                activity.btnBingSend.setText(msg.what + "s");
-                activity.btnBingSend.setEnabled(false);
+                // The next tick comes when the rounded-up second count next changes.
+                long untilNext = (activity.countdownDeadline - System.currentTimeMillis()) % 1000;
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, untilNext > 0 ? untilNext : 1000);
             }
-            // The text color is set again on every tick, in both states.
-            activity.btnBingSend.setTextColor(activity.getResources().getColor(R.color.login_bt_text));
+            activity.showSendButton(remaining);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks when the screen goes away in the middle of a countdown.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // Stops the ticks when the screen goes away in the middle of a countdown. The stored
+        // deadline is kept, so the next instance of the screen carries on from it.
+        hanlder.removeCallbacksAndMessages(null);
     }
 
     @Override
